The rename screen accepts a nickname made only of spaces and saves names with stray spaces at either end, because the text is taken exactly as typed. Surrounding whitespace should be dropped before saving, and a name that is blank once trimmed should be refused like an empty one.

Today onSaveClick reads the field with getText().toString() and uses that string unchanged. The only emptiness test is isEmpty(), so "   " is not empty. The comment there admits that such text passes. It then goes through the sensitive-word loop and into sendChangeNickName. Whatever is sent is also what onChangeUserInfo writes to "login_nickname". A name like "  Tom " is therefore stored and shown with its padding. A name of spaces alone becomes a nickname that looks blank everywhere it is displayed.

The simplest fix is to trim the string once, where it is read, so that every later step sees the same value. That covers the emptiness test, the substring search in mSensitiveWords and the request itself. I prefer this to trimming inside the text watcher. The watcher runs on every keystroke, and trimming there would stop the user from typing a space between two words, since the space would sit at the end until the next letter arrives. Checking isBlank-style on the raw text and still sending it untrimmed would fix only half the problem. Because the success callback reads back reqNickName, it picks up the trimmed name with no change of its own. The comment saying the sent name is stored stays true. The file header describes the save rules, so it needs a matching clause.

Examples. "  Tom " is sent and stored as "  Tom " today. After the change it becomes "Tom". "   " currently goes through as a name. After the change it trims to "", and the modify_name_empty toast appears with nothing sent. Inner spaces stay, so "Tom Lee" is unchanged. String.trim() strips only characters up to U+0020. A full-width ideographic space is kept, and I accept that here. The ten-character cap in the watcher still counts raw input, so a padded name can end up shorter than ten after trimming, which is harmless.

A test should set the field to spaces only and assert that no request goes out. It should also set " ab " and check that the request carries "ab".

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user rename themselves. A text watcher caps the input at ten characters. The
- * save button rejects an empty name or one containing any cached sensitive word, then sends a
- * change-user-info request. The reply arrives through onChangeUserInfo, which stores the new
+ * save button trims leading and trailing whitespace, rejects a name that is then empty or one
+ * containing any cached sensitive word, and sends the trimmed name in a change-user-info
+ * request. The reply arrives through onChangeUserInfo, which stores the new
  * nickname locally and closes the screen, while failures go to the shared error helper.
  */
 package com.ralvomex.thinktank.activity.login;
@@ -63,9 +64,10 @@
     
     @OnClick(R.id.right_btn)
     private void onSaveClick(View v) {
-        String newName = mEtInput.getText().toString();
-        // An empty field shows a toast and sends nothing; text made only of spaces is not empty
-        // and passes this check.
+        // Surrounding whitespace is dropped first, so the sensitive-word check, the request and
+        // the stored nickname all see the same trimmed name; inner spaces are kept.
+        String newName = mEtInput.getText().toString().trim();
+        // An empty field, or one holding only whitespace, shows a toast and sends nothing.
         if (!newName.isEmpty()) {
             // 敏感字
             if (mSensitiveWords == null)
